After data arrives, the reveal always waits a full second before the loading circle starts to shrink, even when the loading layer has already been up for several seconds. Slow loads are made slower for no benefit. Screens should be able to ask for a minimum loading time instead, counted from when loading began, so only the unspent part is waited. Screens that do not ask keep today's fixed wait.

Today revealAfterInit takes the bound loadingCircle, runs initData and then calls postDelayedByOb with no time argument, which by its own comment means the default 1000 ms, before startCircleAnimation runs. That pause makes sense for a fast load, because it keeps the overlay from flashing past. For a slow load it is only extra waiting: the user has already watched the loading image for longer than a second. The fragment has what it needs to tell the two apart, since startTime is set on each showLoading call, but this wait never looks at it.

I want the caller to state a minimum loading time and to wait only for what is left of it. Suppose showLoading runs at 10000 and revealAfterInit at 10300, with init work that takes no noticeable time. The present lines begin shrinking the circle at about 11300. With a minimum of 1000, the elapsed time is 300, the wait is 700 and the shrink begins at about 11000. If the data only arrives at 14000, the present lines hold until about 15000, while the new path computes a remainder of 0 and moves on straight away.

I could change the existing wait for everyone, but that would alter the timing of every screen, and some may count on the full second after init work. LazyLoadFragment extends this class, so its subclasses inherit whatever I do here. Adding an optional parameter to the existing function is also awkward: placed last it breaks callers that pass a trailing lambda, and placed first it breaks those that pass the function in parentheses. A separate overload, with the time first and the lambda last, leaves both call styles alone and reads naturally at the call site.

The elapsed time should be read after initData has run, because the overlay is still up during that work and it ought to count. The clock is System.currentTimeMillis, matching how startTime is documented, so it can be set back while loading is in progress. I treat a negative elapsed time as zero, which caps the wait at the requested minimum. The remainder is floored at zero as well, which covers long loads and a negative minimum. If showLoading was never called, startTime is still 0, the elapsed time is enormous and there is no wait, which is reasonable as there is no loading period to stretch. Without a bound circle the overload returns before initData, just as the existing function does.

A test should pin the remainder for a load shorter than the minimum, one longer than it, and a start time in the future. It should also check that slow init work shortens the wait, and that the version without a minimum still waits its full second. The comment on startTime should mention its new role, since moving where it is set would now shift the reveal.

@@ -45,7 +45,8 @@
 
     private var revealAnimator: Animator? = null
     /**
-     * Set to the current time on each showLoading call.
+     * Set to the current time on each showLoading call, 0 before the first one. The minimum
+     * loading time of revealAfterInit is counted from here.
      */
     var startTime = 0L
         private set
@@ -191,15 +192,39 @@
         }
     }
 
+    /**
+     * Waits the default 1000 ms after initData before shrinking the circle, however long loading
+     * has already taken.
+     */
     fun revealAfterInit(initData: (() -> Unit)?) {
         // Without a bound loadingCircle, initData is not run either.
         val circle = loadingCircle ?: return
 
         initData?.invoke()
-        // Uses the default 1000 ms delay before shrinking the circle.
         postDelayedByOb {
             startCircleAnimation(circle, this@LoadingFragment)
         }
+    }
+
+    /**
+     * Waits after initData only until minLoadingTime milliseconds have passed since showLoading,
+     * so a load that already took that long is revealed without a further delay.
+     */
+    fun revealAfterInit(minLoadingTime: Long, initData: (() -> Unit)?) {
+        // Without a bound loadingCircle, initData is not run either.
+        val circle = loadingCircle ?: return
+
+        initData?.invoke()
+        // Read after initData, so the time it took counts as loading time too.
+        postDelayedByOb(remainingLoadingTime(minLoadingTime)) {
+            startCircleAnimation(circle, this@LoadingFragment)
+        }
+    }
+
+    private fun remainingLoadingTime(minLoadingTime: Long): Long {
+        // The wall clock can be set back during loading; never wait longer than minLoadingTime.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return (minLoadingTime - elapsed).coerceAtLeast(0L)
     }
 
     private fun startCircleAnimation(circle: LoadingFrameLayout, fragment: LoadingFragment) {
